The community screen tests only follow each flow one way: they switch to the second server but never back, search the news but never clear the search, page the photo viewer forward but never back, and check that deleting a comment leaves no likes while no like was ever made. Their waits also give up quietly after 250 passes, so a stalled screen shows up later as a null pointer or index error. Extend the coverage to the return half of each flow, and make every wait fail with a message that says what it was waiting for.

Every test in this class drives asynchronous work. Several of them wait with the same hand-rolled loop: `for (int i = 0; i < 250 && <not yet>; i++) { idle(); }`. When the condition never becomes true, the loop simply ends and the test goes on. In the server-switch test the condition itself calls `players.get(players.size() - 1)`, which throws an index error if no player was ever created. The photo tests start with `grid = null` and only assign it inside the loop, so a grid that never fills leaves them calling `performItemClick` on null. The news-push test falls through to `openStarted(main)` with nothing started. In the other cases the failure points at the line after the wait, not at the wait itself.

The coverage has gaps of the same shape: each flow is followed only to its first state. `commentsPanelShowsOneServerBarThatSwitchesTheEpisode` selects position 1 and checks that `101b.mp4` plays, but it never shows that choosing "Server 1" again brings back `101a.mp4`. `newsListSearchesAsYouType` types "vòng" and sees the other article disappear, but it never checks that clearing the field restores the list, or that a term matching nothing empties it. `photoViewerShowsTheCaptionOfThePhotoPagedTo` pages from 0 to 1 and never back. The album grid is only ever tapped at position 0.

The weakest spot is `touchOnACommentRowOpensItsMenu`. It ends with `assertTrue(commentLikes().isEmpty())` under a comment saying no comment likes may remain, but nothing in that test creates a like. The assertion holds whether or not deleting a comment cleans up its likes.

I want to add the return-trip cases. Some of them need two or three waits, and I don't want to copy the silent loop several more times. So I'll first introduce one wait helper that every test, old and new, goes through. It takes a description of what is awaited and a condition. It checks the condition, idles, and repeats for at most 250 passes. Then it does one last check inside `assertTrue` with the message "gave up after 250 passes waiting for …". The idle budget stays what the loops had: at most 250 calls to `idle()`, with the condition checked before each. The only additions are the final check and the failure.

For the condition I'll declare a small private interface whose single method returns boolean and may throw `Exception`. I prefer that over `Callable<Boolean>` because the lookups the conditions use (`find`, `shownText`) are called from methods declared `throws Exception`, and a boolean-returning method reads better than unboxing. The class already uses a lambda for the `ShadowMediaPlayer` create listener, so lambdas fit its style. Every local the conditions capture (`players`, `news`, `album`, `count`) is assigned once and so is effectively final.

I considered keeping the loops and just adding an assertion after each one. That would restate every condition twice, once negated in the loop header and once in the assertion, and the two copies could drift apart. It also would not fix the index error in the server loop, which throws inside the header before any assertion runs. One helper with a named condition avoids both problems.

The server condition becomes a small static method that answers whether a player exists and the newest one's source ends in a given name. It returns false for an empty list or a null source instead of throwing. So if the app never creates a player, the message says "the second episode to play" rather than showing an index error. Take the case where the spinner change never reaches the player: today the loop burns its passes and the later `assertEquals` fails comparing URLs. With the helper, the wait itself fails and names the episode it expected. The new switch-back test selects 1 and waits for `101b.mp4`. It then selects 0 on the spinner now showing "Server 2", waits for `101a.mp4`, refreshes the panel and asserts that there is still exactly one " views|" bar and that the newest source is `http://127.0.0.1/v/101a.mp4`. I look the spinner up again by the text it now shows, because the panel probably rebuilds its bar when a new player prepares, and a held reference could be detached.

For likes, the new test likes "Trận hay quá!" by touching its count view, waits for a `Comment` like to reach the backend, deletes the comment through its menu, waits for the row to leave the screen, and then waits for the backend's comment likes to be empty. The empty check now follows a real like, so it shows that deleting a comment takes its likes with it. The row is looked up again before the second touch because the list may rebind after the like, just as `likeAndUnlikeAComment` already does.

The photo tests share setup, so I'll extract two helpers. One adds photo 702 and re-dates the seeded photo so that 702 sorts first; it carries over the existing explanation. The other opens album 601 and waits until its grid lists at least a given number of photos. The old loop continued while `grid.getCount() == 0` for one test and while `grid.getCount() < 2` for the other, so waiting for "at least 1" and "at least 2" preserves both. Because `find` may return nothing before the fragment inflates, the condition treats null as not ready, as the loop did. After the wait, the helper finds the grid again and returns it.

The paging test becomes stricter. At position 0 it still asserts that the seeded caption is absent, and it now also awaits "Sân tập", the title 702 was given, which is probably what the caption view shows. After paging to 1 it awaits "Khởi động trước trận" and asserts "Sân tập" is gone. After paging back to 0 it awaits "Sân tập" and asserts the seeded caption is gone again. The existing assertion that the seeded caption is hidden at position 0 suggests `shownText` only reports the caption of the current page, which is what makes these absence checks meaningful. A separate new test taps grid position 1 directly, passing the grid's own item id for that position. It expects the viewer to open on the seeded photo with the pager at item 1 and without 702's title showing.

For news, one new test types "vòng", waits for "Đội tuyển" to drop out, clears the field, and awaits both "Đội tuyển chốt danh sách" and "Lịch thi đấu vòng 10". Today clearing the field is never exercised. If the fragment kept its last filter, no test would notice. Another new test types "zzz" and waits until neither article is shown, so an empty result pins down that the search filters rather than only reorders.

The existing waits convert one for one, and their conditions stay logically identical. For the news-push wait, "loop while `peekNextStartedActivity() == null`" becomes "wait until it is not null". The two like waits wait for `commentLikes()` to be non-empty and then empty. The deleted comment's wait and the search wait become "until the text is not contained". Every assertion that follows these waits stays. `assertFalse(... contains("Trận hay quá!"))` and the final `assertTrue(commentLikes().isEmpty())` become redundant with the waits but cost nothing, and dropping checks is not the aim. The fixed 20-pass and 5-pass idle loops in `openMatchComments`, `touch` and the panel tests are not waits for a condition; they only let queued work settle. They stay as they are.

Several comments describe "the loop" and its 250 passes: the class header, the server switch, the likes, the delete, the news push, the grid and the search. Each one has to say instead that the test waits for the state, or it would describe code that is no longer there. The header should state the new rule, that waits fail and name what they awaited, since a reader of any test relies on that.

Nothing outside the class changes. The tests still call only `Screens`, `TestBackend`, the shadows and view methods already in use, plus `getItemIdAtPosition` and `getCurrentItem` on the framework's own list and pager. No new imports are needed. The lambda bodies use `AbsListView`, `String` and `MediaPlayer`, which are already imported.

@@ -3,9 +3,10 @@
  * backend from TestBackend. It checks both the text on screen and the records the backend holds.
  * setUp seeds the backend and opens the main activity; most comment tests then start from
  * openMatchComments, which plays the first scheduled match and opens its comment panel. Work
- * finishes over several looper passes, so the tests call idle() in loops capped at 250 passes
- * until a condition holds. touch sends real touch events into the comment list so that the list's
- * own tap handling runs.
+ * finishes over several looper passes, so the tests wait through idleUntil, which idles at most
+ * 250 passes until a condition holds and fails naming what it waited for when it never does.
+ * Flows are followed both ways where they can be undone: switching servers, searching, paging.
+ * touch sends real touch events into the comment list so that the list's own tap handling runs.
  */
 package app.ui.nowplaying;
 
@@ -102,6 +103,34 @@
     private void post(Object event) {
         EventBus.getInstance().post(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A state the tests wait for; it may throw, as the screen lookups it uses do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until condition holds, for at most 250 passes, and fails with a
+     * message naming what was awaited if it still does not hold then.
+     */
+    private static void idleUntil(String awaited, Condition condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle();
+        }
+        assertTrue("gave up after 250 passes waiting for " + awaited, condition.holds());
+    }
+
+    /** Whether a player has been created and the newest one plays the video ending in name. */
+    private static boolean playing(List<MediaPlayer> players, String name) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        MediaPlayer newest = players.get(players.size() - 1);
+        return shadowOf(newest).getSourceUri() != null && shadowOf(newest).getSourceUri().toString().endsWith(name);
     }
 
     /** Plays the first match of the schedule and opens its comments in the player panel. */
@@ -188,18 +217,36 @@
         // count minus one counts the marks exactly; "[|]" matches a literal bar, where a bare "|"
         // would mean alternation.
         assertEquals(1, shownText(panel).split(" views[|]", -1).length - 1);
-        // Choosing the second entry switches the episode; the loop idles up to 250 times until the
-        // newest player's source is the second episode's video.
+        // Choosing the second entry switches the episode; the test waits until the newest player's
+        // source is the second episode's video.
         find(panel, Spinner.class, "Server 1").setSelection(1);
-        for (int i = 0; i < 250 && !shadowOf(players.get(players.size() - 1)).getSourceUri().toString().endsWith("101b.mp4"); i++) {
-            idle();
-        }
+        idleUntil("the second episode to play", () -> playing(players, "101b.mp4"));
         PlayerPanelManager.getInstance().refreshAll();
         for (int i = 0; i < 20; i++) {
             idle();
         }
         assertEquals(1, shownText(panel).split(" views[|]", -1).length - 1);
         assertEquals("http://127.0.0.1/v/101b.mp4", shadowOf(players.get(players.size() - 1)).getSourceUri().toString());
+    }
+
+    @Test
+    public void choosingTheFirstServerAgainSwitchesBack() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        openMatchComments();
+        View panel = main.findViewById(R.id.video_draggable_panel);
+        find(panel, Spinner.class, "Server 1").setSelection(1);
+        idleUntil("the second episode to play", () -> playing(players, "101b.mp4"));
+        // The bar may be rebuilt once the new player prepares, so the spinner is found again by
+        // the entry it now shows.
+        find(panel, Spinner.class, "Server 2").setSelection(0);
+        idleUntil("the first episode to play again", () -> playing(players, "101a.mp4"));
+        PlayerPanelManager.getInstance().refreshAll();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(1, shownText(panel).split(" views[|]", -1).length - 1);
+        assertEquals("http://127.0.0.1/v/101a.mp4", shadowOf(players.get(players.size() - 1)).getSourceUri().toString());
     }
 
     @Test
@@ -228,22 +275,18 @@
     public void likeAndUnlikeAComment() throws Exception {
         openMatchComments();
         CommentViewHolder comment = (CommentViewHolder) row(main, main.getWindow().getDecorView(), "Trận hay quá!").getTag();
-        // Touching the count view likes the comment; the backend record comes later, so the loop
-        // polls the likes up to 250 times.
+        // Touching the count view likes the comment; the backend record comes later, so the test
+        // waits for it.
         touch(comment.countView);
         await(main, "1 like");
-        for (int i = 0; i < 250 && commentLikes().isEmpty(); i++) {
-            idle();
-        }
+        idleUntil("the like to reach the backend", () -> !commentLikes().isEmpty());
         // The like is stored under the comment's underscore-prefixed backend id and the user id
         // u9.
         assertEquals("_501 u9", commentLikes().get(0).get("objectId") + " " + commentLikes().get(0).get("userId"));
         // The holder is looked up again because the list may rebind its rows after the like.
         comment = (CommentViewHolder) row(main, main.getWindow().getDecorView(), "Trận hay quá!").getTag();
         touch(comment.countView);
-        for (int i = 0; i < 250 && !commentLikes().isEmpty(); i++) {
-            idle();
-        }
+        idleUntil("the like to leave the backend", () -> commentLikes().isEmpty());
         assertTrue(commentLikes().isEmpty());
         // With no likes left, the count view shows no text at all rather than a zero.
         assertEquals("", comment.countView.getText().toString());
@@ -255,13 +298,27 @@
         touch(((CommentViewHolder) row(main, main.getWindow().getDecorView(), "Trận hay quá!").getTag()).messageView);
         tapDialogItem(main.getString(R.string.Menu_Option_Action_Delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete is confirmed, the loop polls until the comment leaves the screen; no
+        // After the delete is confirmed, the test waits until the comment leaves the screen; no
         // comment likes may remain in the backend.
-        for (int i = 0; i < 250 && shownText(main.getWindow().getDecorView()).contains("Trận hay quá!"); i++) {
-            idle();
-        }
+        idleUntil("the deleted comment to leave the screen",
+                () -> !shownText(main.getWindow().getDecorView()).contains("Trận hay quá!"));
         assertFalse(shownText(main.getWindow().getDecorView()).contains("Trận hay quá!"));
         assertTrue(commentLikes().isEmpty());
+    }
+
+    @Test
+    public void deletingALikedCommentRemovesItsLike() throws Exception {
+        openMatchComments();
+        touch(((CommentViewHolder) row(main, main.getWindow().getDecorView(), "Trận hay quá!").getTag()).countView);
+        idleUntil("the like to reach the backend", () -> !commentLikes().isEmpty());
+        // The row is looked up again because the list may rebind its rows after the like.
+        touch(((CommentViewHolder) row(main, main.getWindow().getDecorView(), "Trận hay quá!").getTag()).messageView);
+        tapDialogItem(main.getString(R.string.Menu_Option_Action_Delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the liked comment to leave the screen",
+                () -> !shownText(main.getWindow().getDecorView()).contains("Trận hay quá!"));
+        // The like existed before the delete, so an empty list here shows it went with the comment.
+        idleUntil("the deleted comment's like to leave the backend", () -> commentLikes().isEmpty());
     }
 
     /**
@@ -289,13 +346,11 @@
     @Test
     public void newsPushOpensTheArticle() throws Exception {
         // Given a newsId, the news screen lists the news and then opens that article itself,
-        // recorded as started from main; the loop waits up to 250 passes for that start.
+        // recorded as started from main; the test waits for that start.
         Activity news = openScreen(NewsFragment.class, "newsId", "402");
         await(news, "Lịch thi đấu vòng 10");
         await(news, "Đội tuyển chốt danh sách");
-        for (int i = 0; i < 250 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            idle();
-        }
+        idleUntil("the article to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
         Activity article = openStarted(main);
         WebView web = find(article.getWindow().getDecorView(), WebView.class, "");
         assertEquals("http://127.0.0.1/news/402", shadowOf(web).getLastLoadedUrl());
@@ -303,14 +358,7 @@
 
     @Test
     public void photoAlbumGridOpensTheViewer() throws Exception {
-        Activity album = openScreen(PhotoInAlbumFragment.class, "albumId", "601");
-        AbsListView grid = null;
-        // The grid is searched again on each pass because it may not exist yet; the loop ends once
-        // it holds a photo.
-        for (int i = 0; i < 250 && (grid == null || grid.getCount() == 0); i++) {
-            idle();
-            grid = find(album.getWindow().getDecorView(), AbsListView.class, "");
-        }
+        AbsListView grid = openAlbumGrid(1);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Activity viewer = openStarted(main);
@@ -319,25 +367,58 @@
 
     @Test
     public void photoViewerShowsTheCaptionOfThePhotoPagedTo() throws Exception {
-        // Dates the seeded photo before the new photo 702 in the same album, so the grid lists 702
-        // first. Position 0 opens the viewer on 702, and only paging to position 1 shows the
-        // seeded photo's caption.
-        backend.records("photos").get(0).put("created", "2026-12-14T08:00:00.000Z");
-        backend.records("photos").add(new JSONObject().put("id", "702").put("albumId", "601").put("title", "Sân tập")
-                .put("f_image", "http://127.0.0.1/i/702.png").put("created", "2026-12-15T08:00:00.000Z"));
-        Activity album = openScreen(PhotoInAlbumFragment.class, "albumId", "601");
-        AbsListView grid = null;
-        for (int i = 0; i < 250 && (grid == null || grid.getCount() < 2); i++) {
-            idle();
-            grid = find(album.getWindow().getDecorView(), AbsListView.class, "");
-        }
+        // Position 0 opens the viewer on 702, and only paging to position 1 shows the seeded
+        // photo's caption; paging back to 0 shows 702's title again.
+        addNewerPhoto();
+        AbsListView grid = openAlbumGrid(2);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Activity viewer = openStarted(main);
         idle();
         assertFalse(shownText(viewer.getWindow().getDecorView()).contains("Khởi động trước trận"));
-        ((ViewPager) viewer.findViewById(R.id.PhotoViewerActivity_ViewPager)).setCurrentItem(1);
+        await(viewer, "Sân tập");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.PhotoViewerActivity_ViewPager);
+        pager.setCurrentItem(1);
         await(viewer, "Khởi động trước trận");
+        assertFalse(shownText(viewer.getWindow().getDecorView()).contains("Sân tập"));
+        pager.setCurrentItem(0);
+        await(viewer, "Sân tập");
+        assertFalse(shownText(viewer.getWindow().getDecorView()).contains("Khởi động trước trận"));
+    }
+
+    @Test
+    public void photoGridOpensTheViewerOnTheTappedPhoto() throws Exception {
+        addNewerPhoto();
+        AbsListView grid = openAlbumGrid(2);
+        // 702 is listed first, so position 1 is the seeded photo and the viewer opens on it
+        // without paging.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity viewer = openStarted(main);
+        await(viewer, "Khởi động trước trận");
+        assertFalse(shownText(viewer.getWindow().getDecorView()).contains("Sân tập"));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.PhotoViewerActivity_ViewPager)).getCurrentItem());
+    }
+
+    /**
+     * Dates the seeded photo before a new photo 702 in the same album, so the grid lists 702
+     * first and the seeded photo second.
+     */
+    private void addNewerPhoto() throws Exception {
+        backend.records("photos").get(0).put("created", "2026-12-14T08:00:00.000Z");
+        backend.records("photos").add(new JSONObject().put("id", "702").put("albumId", "601").put("title", "Sân tập")
+                .put("f_image", "http://127.0.0.1/i/702.png").put("created", "2026-12-15T08:00:00.000Z"));
+    }
+
+    /** Opens album 601 and returns its grid once the grid lists at least count photos. */
+    private AbsListView openAlbumGrid(final int count) throws Exception {
+        final Activity album = openScreen(PhotoInAlbumFragment.class, "albumId", "601");
+        // The grid is searched again on each pass because it may not exist yet.
+        idleUntil("the album grid to list " + count + " photo(s)", () -> {
+            AbsListView grid = find(album.getWindow().getDecorView(), AbsListView.class, "");
+            return grid != null && grid.getCount() >= count;
+        });
+        return find(album.getWindow().getDecorView(), AbsListView.class, "");
     }
 
     @Test
@@ -345,13 +426,38 @@
         Activity news = openScreen(NewsFragment.class, "title", "Tin tức");
         await(news, "Đội tuyển chốt danh sách");
         ((EditText) news.findViewById(R.id.searchEditText)).setText("vòng");
-        // Typing narrows the list without a submit; the loop waits up to 250 passes for the item
-        // that doesn't match to go.
-        for (int i = 0; i < 250 && shownText(news.getWindow().getDecorView()).contains("Đội tuyển"); i++) {
-            idle();
-        }
+        // Typing narrows the list without a submit; the test waits for the item that doesn't
+        // match to go.
+        idleUntil("the search to drop the unmatched news",
+                () -> !shownText(news.getWindow().getDecorView()).contains("Đội tuyển"));
         await(news, "Lịch thi đấu vòng 10");
         assertFalse(shownText(news.getWindow().getDecorView()).contains("Đội tuyển chốt danh sách"));
+    }
+
+    @Test
+    public void clearingTheNewsSearchBringsTheListBack() throws Exception {
+        Activity news = openScreen(NewsFragment.class, "title", "Tin tức");
+        await(news, "Đội tuyển chốt danh sách");
+        EditText search = (EditText) news.findViewById(R.id.searchEditText);
+        search.setText("vòng");
+        idleUntil("the search to drop the unmatched news",
+                () -> !shownText(news.getWindow().getDecorView()).contains("Đội tuyển"));
+        // An emptied field filters nothing, so both items come back.
+        search.setText("");
+        await(news, "Đội tuyển chốt danh sách");
+        await(news, "Lịch thi đấu vòng 10");
+    }
+
+    @Test
+    public void newsSearchWithoutAMatchListsNothing() throws Exception {
+        Activity news = openScreen(NewsFragment.class, "title", "Tin tức");
+        await(news, "Đội tuyển chốt danh sách");
+        await(news, "Lịch thi đấu vòng 10");
+        ((EditText) news.findViewById(R.id.searchEditText)).setText("zzz");
+        idleUntil("the search to drop every news item", () -> {
+            String shown = shownText(news.getWindow().getDecorView());
+            return !shown.contains("Đội tuyển chốt danh sách") && !shown.contains("Lịch thi đấu vòng 10");
+        });
     }
 
     @Test
